Building a request with a host and a port does not put the port into the URL. The constructors that take a port store it, but the URL that is used for sending, logging and the cache key is always host plus prefix plus path, so the request silently goes to the scheme's default port. The same holds for the static helper that builds PHP action URLs: it has no way to carry a port at all. A non-default port should show up right after the host, and the helper should offer a way to pass one.

The request object keeps the parts of its URL in public fields: host, port, prefix and the relative path. Three constructors take a port, and the field starts at PORT_DEFAULT, which is 80. But getFullUrl, the only place that assembles the URL, joins host, the normalised prefix and the relative path, then prepends SCHEME when neither "http://" nor "https://" is present. The port field is never read. A request built as KORequest("www.gamehub.example", 8080, "api", "/list") yields "http://www.gamehub.example/api/list", so the client would talk to port 80, not 8080. Whoever wrote the port constructors clearly expected otherwise.

The URL from getFullUrl is what the worker hands to post and get, what toString logs, and what toPlainString feeds into the cache key. Fixing it in getFullUrl therefore fixes all three at once, and nothing else inside the class needs to learn about ports.

The static getPHPActionRequestURL has the same gap from the other side: it takes host, prefix, relative path and action, and has no port parameter at all. Its documentation says the host may even be a complete request path. So any port support there has to place the port after the authority, not simply at the end of whatever host string came in.

I want one routine that takes an absolute URL and a port and returns the URL with ":port" placed right after the authority. Both getFullUrl and the PHP helper can then use it. In getFullUrl I apply it after the scheme has been ensured. At that point the string is always "scheme://" followed by whatever host, prefix and path produced. The routine finds "://", scans forward to the first '/', '?' or '#', and inserts the port there. Doing it after joining rather than gluing the port onto host before the join matters, because host itself may already carry a path or a scheme. Appending to host would put the port in the wrong place for a host like "http://a.example/base".

The hard question is when a port should be shown at all. The field defaults to 80, and the three-argument constructor (host, prefix, path) used for game info and analytics never touches it. If I printed every port that differs from the scheme's default, every https host built that way would suddenly get ":80" and break. So the rule is: the port is left out when it is not positive, when it is above 65535, or when it equals PORT_DEFAULT. For an https URL the port is also left out when it equals 443, which gets its own constant next to the existing ones, together with a constant for the "https://" prefix that getFullUrl already tests against as a literal. The cost is that an explicit https request on port 80 cannot be expressed. That combination is unusual enough that keeping every existing https request unchanged is the better trade, and I document it on the port field.

I considered a private flag that the port constructors set, so that only an explicitly given port is printed. The field is public, though, and a subclass such as KoGamePadRequest, or any caller, may probably set port directly after construction. Such an assignment would bypass the flag. Comparing against the defaults works the same way no matter how the value got there.

A host that already names a port must be left alone. Some configurations probably store hosts like "10.0.0.2:9000", and adding a second port would produce garbage. To detect this I take the authority, drop anything up to the last '@' (user info may contain a colon), and check whether a ':' comes after the last ']'. The bracket check keeps an IPv6 literal such as "[::1]" from being mistaken for host plus port, while "[::1]:8080" is still seen as having one. When the host part is empty, as with host "" and prefix "/x" which gives "http:///x", nothing is inserted either. A port without a host would only make that broken URL worse.

Some examples with the new lines. The earlier request gives "http://www.gamehub.example:8080/api/list". KORequest("https://h.example", "p", "q") leaves port at 80 and still gives "https://h.example/p/q", exactly as before. A host of "10.0.0.2:9000" with port 8080 stays "http://10.0.0.2:9000/..." because the host already names its port. Any request whose port is 80 produces the same string as today.

The absolute-URL constructor stores its string in mFullUrl directly, and getFullUrl returns it without joining or scheme checks. I keep that: the port is not applied there either, since the caller handed over a finished URL. The constructor's comment already says what is skipped, and I extend it to mention the port. Other comments also become incomplete. The mFullUrl comment lists host, prefix and path as no longer read once the URL is cached, and now port belongs in that list. The class header describes what getFullUrl does and should mention the port. The port field gets a comment stating when it is used and that, like host, it is read only before the first getFullUrl call.

For the PHP helper, the four-argument signature has to keep compiling and keep returning exactly what it returns today. It becomes a thin delegate to a new five-argument overload, passing 0 as the port so nothing is inserted. The overload keeps the original body, including its case-sensitive scheme test, so hosts are treated exactly as before. Right after the scheme and pHost are in the buffer, it runs the port insertion on that partial string and puts the result back. Only host material is in the buffer at that moment, so the authority scan cannot reach into the prefix, the path or the "?act=" query added later. For "a.example/base" with port 8080 and action "x", the result is "http://a.example:8080/base?act=x". With port 0 it is "http://a.example/base?act=x", the same as today.

Since toPlainString starts with getFullUrl, requests with a non-default port get a new cache key. Entries cached under the port-less URL will not be found again. That is correct, because the old key described a URL the request never really meant, and those responses probably came from the wrong port anyway. The cache text format itself stays URL plus "?data=" plus the raw JSON.

The scheme check in getFullUrl keeps lower-casing through Locale.getDefault, and the new https test does the same, so mixed-case schemes behave alike in both places. The insertion routine itself only looks for "://", so it works for whatever scheme the URL carries.

A test should cover these cases: an http host with port 8080 and a path; the default port 80 producing the old string; an https host with the default field value and with 443 getting no port; a host that already has a port; an IPv6 literal with and without a port; user info containing a colon; an empty host; the absolute-URL constructor ignoring the port; and the PHP helper with a host containing a path, called both through the old signature and with a real port.

@@ -3,8 +3,8 @@
  * post or get, and it also carries the parts of the URL. Constructors store the host, prefix and
  * path, then add the app's version, product id and channel as params. generateJson4Params folds
  * every param into one JSON string under data, encrypting it unless told not to, and keeps the
- * plain JSON so toPlainString can serve as the cache key. getFullUrl joins the URL on first use
- * and caches it.
+ * plain JSON so toPlainString can serve as the cache key. getFullUrl joins the URL on first use,
+ * puts a non-default port right after the host, and caches it.
  */
 package cn.elreza.ko.net;
 
@@ -29,12 +29,20 @@
     public static final  String   SCHEME                                            = "http://";
     public static final  String   HOST_DEFAULT                                      = "www.gamehub.example";
     public static final  int      PORT_DEFAULT                                      = 80;
+    public static final  String   SCHEME_HTTPS                                      = "https://";
+    public static final  int      PORT_HTTPS_DEFAULT                                = 443;
 
     /**
      * Read only by getFullUrl, and only before its first call; after that the cached mFullUrl is
      * returned and later changes here have no effect.
      */
     public               String   host                                              = HOST_DEFAULT;
+    /**
+     * Put into the URL by getFullUrl, right after the host. It is left out when it is not positive,
+     * when it equals PORT_DEFAULT, when the URL is https and it equals PORT_HTTPS_DEFAULT, or when
+     * the host already names a port. An https request on port 80 therefore cannot be expressed.
+     * Like host, it is read only before the first getFullUrl call.
+     */
     public               int      port                                              = PORT_DEFAULT;
     public               String   prefix                                            = "";
     /**
@@ -44,7 +52,7 @@
     protected            String   mRelativeUrl;
     /**
      * Holds getFullUrl's result. Once set, by that method or by the absolute-URL constructor,
-     * host, prefix and path are no longer read.
+     * host, port, prefix and path are no longer read.
      */
     protected            String   mFullUrl;
     /**
@@ -83,7 +91,7 @@
 
     /**
      * With pUrlIsRelative false, the string becomes mFullUrl and getFullUrl returns it untouched,
-     * skipping both the joining and the scheme check.
+     * skipping the joining, the scheme check and the port.
      */
     public KORequest(String pUrl, boolean pUrlIsRelative) {
         if (pUrlIsRelative) {
@@ -143,9 +151,13 @@
 
             // The URL is lower-cased only for the scheme test; the stored URL keeps its case.
             String lowerUrl = mFullUrl.toLowerCase(Locale.getDefault());
-            if (!lowerUrl.startsWith(SCHEME) && !lowerUrl.startsWith("https://")) {
+            if (!lowerUrl.startsWith(SCHEME) && !lowerUrl.startsWith(SCHEME_HTTPS)) {
                 mFullUrl = SCHEME + mFullUrl;
             }
+
+            // The port goes after the authority of the joined URL, so a host that already carries
+            // a path still gets it in the right place.
+            mFullUrl = insertPort(mFullUrl, port);
         }
         return mFullUrl;
     }
@@ -212,6 +224,24 @@
         String pPrefix,
         String pRelativeURL,
         String pAction) {
+        return getPHPActionRequestURL(pHost, pPrefix, pRelativeURL, pAction, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a port placed right after the host. The port follows
+     * the same rules as the port field: it is left out when it is not positive, when it equals
+     * PORT_DEFAULT, when the host is https and it equals PORT_HTTPS_DEFAULT, or when pHost already
+     * names a port.
+     *
+     * @param pPort 请求端口，传入 0 表示不在 URL 中写端口
+     * @return 发送请求的URL
+     */
+    public static final String getPHPActionRequestURL(
+        String pHost,
+        String pPrefix,
+        String pRelativeURL,
+        String pAction,
+        int pPort) {
         StringBuffer url = new StringBuffer();
         if (pHost == null) {
             pHost = "";
@@ -220,6 +250,11 @@
             url.append("http://");
         }
         url.append(pHost);
+        // Only the scheme and pHost are in the buffer here, so the port lands right after the host
+        // even when pHost already carries a path.
+        String hostWithPort = insertPort(url.toString(), pPort);
+        url.setLength(0);
+        url.append(hostWithPort);
         if (!TextUtils.isEmpty(pPrefix)) {
             if (!pPrefix.startsWith("/")) {
                 url.append("/");
@@ -237,4 +272,70 @@
         }
         return url.toString();
     }
+
+    /**
+     * Puts ":pPort" right after the authority of an absolute URL, that is before the first /, ? or
+     * # following "://". The URL comes back unchanged when the port is not to be shown, when the
+     * URL has no "://", when the authority names no host, or when it already names a port.
+     */
+    protected static String insertPort(String pUrl, int pPort) {
+        if (pUrl == null || !isPortShown(pUrl, pPort)) {
+            return pUrl;
+        }
+        int schemeEnd = pUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return pUrl;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = findAuthorityEnd(pUrl, authorityStart);
+        String hostAndPort = stripUserInfo(pUrl.substring(authorityStart, authorityEnd));
+        if (TextUtils.isEmpty(hostAndPort) || hasExplicitPort(hostAndPort)) {
+            return pUrl;
+        }
+        return pUrl.substring(0, authorityEnd) + ":" + pPort + pUrl.substring(authorityEnd);
+    }
+
+    /**
+     * A port is shown only when it is a valid port number and differs from PORT_DEFAULT. For https
+     * URLs PORT_HTTPS_DEFAULT is left out as well. Because the port field starts at PORT_DEFAULT,
+     * an https request that never set a port keeps a URL without one.
+     */
+    private static boolean isPortShown(String pUrl, int pPort) {
+        if (pPort <= 0 || pPort > 65535 || pPort == PORT_DEFAULT) {
+            return false;
+        }
+        String lowerUrl = pUrl.toLowerCase(Locale.getDefault());
+        if (lowerUrl.startsWith(SCHEME_HTTPS)) {
+            return pPort != PORT_HTTPS_DEFAULT;
+        }
+        return true;
+    }
+
+    private static int findAuthorityEnd(String pUrl, int pStart) {
+        for (int i = pStart; i < pUrl.length(); i++) {
+            char c = pUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return pUrl.length();
+    }
+
+    /**
+     * Drops user info such as "name:secret@" so that its colon is not taken for a port.
+     */
+    private static String stripUserInfo(String pAuthority) {
+        int at = pAuthority.lastIndexOf('@');
+        return at >= 0 ? pAuthority.substring(at + 1) : pAuthority;
+    }
+
+    /**
+     * True when the host part ends in ":port". A bracketed IPv6 literal such as [::1] holds colons
+     * of its own, so only a colon after the closing bracket counts.
+     */
+    private static boolean hasExplicitPort(String pHostAndPort) {
+        int colon = pHostAndPort.lastIndexOf(':');
+        int bracket = pHostAndPort.lastIndexOf(']');
+        return colon > bracket;
+    }
 }
